When the reorder countdown goes wrong, nothing says so and nothing recovers. If the timer or the action that runs when it fires fails, the error is dropped. The reorder button is then left as it was, even though no help view will ever follow. A value of the wrong kind reaching the subscriber fails with a bare cast or null-pointer error that does not say what was expected.

Any failure of the countdown should leave the reorder button hidden, just as an ineligible order does. Wrong input should be rejected with a message that names both the expected type and the type that actually arrived.

The subscriber takes a timestamped order state. It decides whether the order is eligible for the help or reorder flow, and then either schedules a timer that runs OrderSupportShowAction on the main thread or hides the reorder button immediately. The timer subscription passes Actions.empty() as its error callback, and the nearby comment says so openly: errors are ignored. At the top of accept, the incoming Object is cast straight to Timestamped and its value straight to OrderStatus.State.

Two weaknesses follow from that. The first is the swallowed error. If the timer stream or OrderSupportShowAction fails, the subscriber quietly finishes. The help view never appears and the reorder button keeps whatever visibility it had before. That is a half-finished UI state. The ineligible branch already shows what this class considers the safe outcome when the flow cannot go ahead: the reorder button set to View.GONE. A failed countdown is the same situation and should end the same way.

The second weakness is the input handling. A param of the wrong type gives a ClassCastException whose text comes from the runtime rather than from this class. A null param gets through the cast and then fails with a NullPointerException on getValue(). Neither message says that a Timestamped order state was expected. The fragment subscribes this class with EmptyAction2.empty() as its error handler, so such an exception ends the upstream subscription either way. A clear message matters when someone is stepping through the code or has a global error hook. It does not change whether the stream survives.

For the error callback I considered an inline anonymous Action1<Throwable> in the subscribe call. I prefer a small private method, hideReorderButtonOnError(), that returns the callback. It keeps the already long chain readable, and it names the recovery policy in one place. The callback calls fragment.reorderButton.setVisibility(View.GONE), the same call the else branch makes. Because of observeOn(AndroidSchedulers.mainThread()), an upstream timer error is delivered on the main thread. An exception thrown by the onNext action is routed to onError on the thread it ran on, which is also the main thread. Touching the view from the callback is therefore safe. The Actions import is no longer needed, so Action1 replaces it.

For the input checks, I want the new messages without tightening what counts as valid today. A non-Timestamped param, including null, already fails, so rejecting it with IllegalArgumentException changes only the exception type and text. The value is different. A null state currently passes the cast: none of the equals checks match, and it falls into the sendingStatusHelpPostponeTime branch. Rejecting null there would newly end the fragment's upstream stream, and that is not what this work is about. So the value check only throws when the value is non-null and not an OrderStatus.State. A comment records that null is still accepted. A tiny describe helper produces either the class name or the word null, so both messages read consistently.

Take an example. A Timestamped whose value is the String "CONFIRMED" currently fails at the cast with a runtime-generated ClassCastException naming String and the enum class. With the new lines it fails with IllegalArgumentException("Expected an OrderStatus.State in the timestamped value but got java.lang.String"). A null param currently produces a NullPointerException from pair.getValue(). It will produce "Expected a Timestamped order state but got null". A well-formed CONFIRMED state with a timer that errors currently leaves the button untouched. Afterwards the button ends up GONE.

The comments need updating too. The comment above the timer claims errors are ignored, which will be false, so it should say the button is hidden on failure. The class header describes the two outcomes, eligible and not eligible, and should mention the failure outcome as well. Nothing else changes. The eligibility condition, the delay computation, the clamping with Math.max, the unsubscribe of the previous orderSubscription and the add to fragment.subscriptions all stay exactly as they are.

A test should cover three things. First, a timer or action failure leaves reorderButton at View.GONE. Second, a non-Timestamped or null param raises IllegalArgumentException with the class name or "null" in the message. Third, a Timestamped holding a null state still schedules a timer rather than throwing, which pins down that the accepted inputs have not narrowed. A regression check that a successful countdown still reaches OrderSupportShowAction and never calls the hide callback would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Decides from a timestamped order state when the reorder button appears. For eligible orders it
  * replaces any pending timer with one whose delay depends on the state, and adds it to the
- * fragment's subscriptions. Otherwise it hides the button at once.
+ * fragment's subscriptions. Otherwise it hides the button at once. If the timer or the action it
+ * triggers fails, the button is hidden as well.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import rx.Observable;
 import rx.schedulers.Timestamped;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
+import rx.functions.Action1;
 
 public final class OrderCountdownSubscriber implements Consumer {
 
@@ -29,9 +30,20 @@
     public void accept(
             final Object param) {
 
+        if (!(param instanceof Timestamped)) {
+            throw new IllegalArgumentException(
+                    "Expected a Timestamped order state but got " + describe(param));
+        }
         final Timestamped pair = (Timestamped) param;
 
-        final OrderStatus.State state = (OrderStatus.State) pair.getValue();
+        final Object value = pair.getValue();
+        // A null state is still accepted and handled like any state that is neither final nor
+        // confirmed; only values of another type are rejected.
+        if (value != null && !(value instanceof OrderStatus.State)) {
+            throw new IllegalArgumentException(
+                    "Expected an OrderStatus.State in the timestamped value but got " + describe(value));
+        }
+        final OrderStatus.State state = (OrderStatus.State) value;
 
         final long currentTime = pair.getTimestampMillis();
         // Eligible when orderType is not 2 and the placed order is not a cancellation with a
@@ -64,11 +76,12 @@
             }
 
             // A negative delay, once the postpone time has passed, is clamped to 0. The action
-            // runs on the main thread and errors are ignored.
+            // runs on the main thread. If the timer or the action fails, the reorder button is
+            // hidden instead of being left in whatever state it had.
             fragment.orderSubscription = Observable.timer(Math.max(0L, millis), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OrderSupportShowAction(fragment), Actions.empty());
+                    .subscribe(new OrderSupportShowAction(fragment), hideReorderButtonOnError());
 
             fragment.subscriptions.add(fragment.orderSubscription);
 
@@ -76,4 +89,18 @@
             fragment.reorderButton.setVisibility(View.GONE);
         }
     }
+
+    // Errors arrive on the main thread because of observeOn, so the view can be touched here.
+    private Action1<Throwable> hideReorderButtonOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable error) {
+                fragment.reorderButton.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
